The monitoring menu declares each entry's label twice. It appears once in the `Lang` list and again as hard-coded Chinese and English `case` strings in the click handler. The two copies have to stay identical by hand. If one label's wording changes and the `case` does not, clicking that entry silently does nothing. Adding an entry or a language means touching both places and the switch.

Each entry should be declared once, together with what it opens. A click should reach the right screen or dialog for whatever label was shown. The title extra and dialog behaviour should stay as they are now.

Today `addMenu` puts six labels into `menus` through `new Lang(cn, en).get()`. The click handler then reads the label back with `menus.get(position)` and runs a `switch` whose cases repeat every label in both languages. An in-code comment already warns that the case strings must stay identical to the `Lang` texts. That warning is the weakness.

The only link between a menu entry and its target is a string typed in two places. A typo, a wording fix or a third language breaks that link without any compile error. The fallback makes it worse: an unmatched label leaves the intent without a component, so nothing starts and nothing complains.

Take an English click on the first row. `menus.get(0)` is "Drive Status", the case "Drive Status" matches, and an intent for `DriverStatusActivity` starts with title "Drive Status". Now suppose someone corrects "NetWork Ctrl" to "Network Ctrl" in the `Lang` call only. The fourth row then shows "Network Ctrl", and no case matches it. `intent.getComponent()` stays null and the tap is a no-op. A Chinese click on "自诊断" still works, because its two copies happen to agree. The failure is per language and per entry, which makes it easy to miss.

I want each entry registered once, as a label together with an action. The click handler should look the action up by the exact text that was put into `menus`. A small private `MenuAction` interface receives the shown label, because the activity-backed entries pass it as the "title" extra. A `HashMap<String, MenuAction>` holds the actions, keyed by the string that `Lang.get()` returned at registration time. An `addEntry(Lang, MenuAction)` helper calls `get()` once, adds that text to `menus` and puts the action into the map under the same text. The key and the displayed label are therefore the same object by construction, and no second copy of any wording exists.

I also considered a list of actions indexed by position, parallel to `menus`. That would rely on `menus` holding only these six entries in this order. `menus` and `adapter` come from `BaseMenuFragment`, which may clear or refill the list on its own schedule. A position-based list could then drift out of step without any visible sign. Keying by label ties the action to the text the adapter actually shows, wherever it sits. I also considered an enum of entries. It would need a new type for six rows and still needs the same label-to-action lookup, so a map inside the fragment is the smaller fit.

The four activity entries share one shape: build an intent for the activity, put the label under "title", and start it. A `startScreen(Class<?>, String)` helper covers that. It uses `new Intent(activity, screen)`, which sets the same component as the current `setClass(activity, ...)`. The two dialog entries keep their exact bodies inside lambdas: assign `baseDialog`, then call `create().show()`. The difference is that they no longer build an unused intent carrying a title. Nothing outside could observe that intent, since it was never started.

After the change, the English "Drive Status" click looks up "Drive Status" in `actions` and calls `startScreen(DriverStatusActivity.class, "Drive Status")`. The started intent is the same as before. The reworded "Network Ctrl" entry is registered under "Network Ctrl", because the key comes from the same `get()` call. It opens `NetControlActivity` with title "Network Ctrl", and the no-op goes away. If a label somehow has no action, `actions.get` returns null and the click does nothing. That matches today's unmatched-label behaviour.

Some edge cases need thought. If the language setting changes after the menu is built, `menus` still holds the strings registered earlier, and the map holds the same strings, so lookups still match. If `addMenu` runs again, `put` replaces each action under the same key, so nothing stale is left behind. The order of `menus` is unchanged, and so are the six labels and the `notifyDataSetChanged` call before the click handler is set. `newInstance` still sets `activity` and `title` the same way, so `FunctionActivity` keeps creating the fragment as it does now. The `actions` field is initialised inline, so a fragment recreated through the no-argument constructor also has an empty map ready.

I need to rewrite the file header. It currently says the handler switches on both labels, and that would become false. I also need to replace the in-handler comment about keeping case strings identical, because no case strings remain. Two imports, `java.util.HashMap` and `java.util.Map`, are required.

A test should do the following for both languages. It should tap each of the six rows and check that the first four start `DriverStatusActivity`, `ShaftDataActivity`, `DiagnosisActivity` and `NetControlActivity`, each with a "title" extra equal to the shown label. It should check that "Date & Count" and "Version" start no activity and leave `baseDialog` holding the date and version dialogs respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the monitoring menu of six entries and opens the screen or dialog for the chosen entry.
- * The click handler switches on both the Chinese and the English label, so either language
- * matches. Entries backed by activities start them with the label as the title extra, while the
- * date and version entries show a dialog instead.
+ * Each entry is registered once with its bilingual label and its action; the click handler looks
+ * the action up by the label that was actually shown, so either language matches. Entries backed
+ * by activities start them with the label as the title extra, while the date and version entries
+ * show a dialog instead.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.fragment;
 
@@ -17,10 +18,23 @@
 import com.elrivel.netofthings.ttoperator.uiTT.dialog.DateTimeDialog;
 import com.elrivel.netofthings.ttoperator.uiTT.dialog.VersionDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监控
  */
 public class MonitorFragment extends BaseMenuFragment {
+
+  /**
+   * What a menu entry does when clicked; receives the label shown for the entry.
+   */
+  private interface MenuAction {
+    void open(String title);
+  }
+
+  /** Actions keyed by the exact label that was added to menus. */
+  private final Map<String, MenuAction> actions = new HashMap<>();
 
   /**
    * Stores the hosting activity and menu title on the fragment; the click handler uses the
@@ -33,53 +47,49 @@
     return fragment;
   }
 
+  /**
+   * Adds the label in the current language to menus and remembers its action under that label.
+   */
+  private void addEntry(Lang label, MenuAction action) {
+    String text = label.get();
+    menus.add(text);
+    actions.put(text, action);
+  }
+
+  /** Starts an activity-backed entry with its label as the title extra. */
+  private void startScreen(Class<?> screen, String title) {
+    Intent intent = new Intent(activity, screen);
+    intent.putExtra("title", title);
+    startActivity(intent);
+  }
+
   @Override
   protected void addMenu() {
-    menus.add(new Lang("驱动状态", "Drive Status").get());
-    menus.add(new Lang("井道数据", "Shaft Data").get());
-    menus.add(new Lang("自诊断", "Self-diagnosis").get());
-    menus.add(new Lang("物联网控制", "NetWork Ctrl").get());
-    menus.add(new Lang("日期&次数", "Date & Count").get());
-    menus.add(new Lang("程序版本", "Version").get());
+    addEntry(new Lang("驱动状态", "Drive Status"),
+        title -> startScreen(DriverStatusActivity.class, title));
+    addEntry(new Lang("井道数据", "Shaft Data"),
+        title -> startScreen(ShaftDataActivity.class, title));
+    addEntry(new Lang("自诊断", "Self-diagnosis"),
+        title -> startScreen(DiagnosisActivity.class, title));
+    addEntry(new Lang("物联网控制", "NetWork Ctrl"),
+        title -> startScreen(NetControlActivity.class, title));
+    addEntry(new Lang("日期&次数", "Date & Count"), title -> {
+      baseDialog = new DateTimeDialog(activity);
+      baseDialog.create().show();
+    });
+    addEntry(new Lang("程序版本", "Version"), title -> {
+      baseDialog = new VersionDialog(activity);
+      baseDialog.create().show();
+    });
     // Refreshes the list after the labels are added to the menus list the adapter shows.
     adapter.notifyDataSetChanged();
     adapter.setItemClick((position) -> {
-      // The label is read back from menus, so the case strings below must stay identical to the
-      // Lang texts above.
+      // The label is read back from menus and is the same text its action was registered under.
       String s = menus.get(position);
-      Intent intent = new Intent();
-      intent.putExtra("title", s);
-      switch (s) {
-        case "驱动状态": case "Drive Status":
-          intent.setClass(activity, DriverStatusActivity.class);
-          break;
-
-        case "井道数据": case "Shaft Data":
-          intent.setClass(activity, ShaftDataActivity.class);
-          break;
-
-        case "自诊断": case "Self-diagnosis":
-          intent.setClass(activity, DiagnosisActivity.class);
-          break;
-
-        case "物联网控制": case "NetWork Ctrl":
-          intent.setClass(activity, NetControlActivity.class);
-          break;
-
-        case "日期&次数": case "Date & Count":
-          baseDialog = new DateTimeDialog(activity);
-          baseDialog.create().show();
-          break;
-
-        case "程序版本": case "Version":
-          baseDialog = new VersionDialog(activity);
-          baseDialog.create().show();
-          break;
-      }
-      // Dialog entries and any unmatched label leave the intent without a component, so nothing is
-      // started for them.
-      if (intent.getComponent() != null)
-        startActivity(intent);
+      MenuAction action = actions.get(s);
+      // A label without a registered action opens nothing.
+      if (action != null)
+        action.open(s);
     });
   }
 }
